The NAS browser tests check that a share folder lists a parent row and a subfolder, but nothing taps either of them once that listing is shown. Cover going into the subfolder and back up to the share root, so that broken navigation fails a test.

The listing test stops at comparing the rows of the opened folder with "..", "Sub" and "book.cbz". That proves the parent row is present and comes first, but not that tapping it leads anywhere. A browser that drew the row and ignored the tap, or that jumped from "Sub" straight to the share root, would still satisfy that assertion.

I want one test that goes down into "Sub", back to the folder and then up to the root. Each of these steps is a tap followed by a wait, because listings arrive asynchronously, so I pair the two in a small helper, clickAndAwait, which takes a condition on the names in the list. It builds on the existing click and rows functions, so ".." can be passed as a row name just like "Sub". Putting the taps into the existing listing test would also work, but a failure there would no longer say whether the listing or the navigation is wrong.

The conditions need care, because the old listing may still be in the adapter just after a tap. Waiting only for ".." as the first row would accept the unchanged rows "..", "Sub", "book.cbz" straight away. The condition for "Sub" therefore also requires that the name "Sub" is gone: those old rows give false, while a listing with just ".." gives true. An empty list gives false too, since firstOrNull returns null.

On the way back I compare the complete three-row list, which pins down that one tap on ".." climbs exactly one level. For the last step it is enough that "browse" appears, because the folder's own rows do not include it. I do not fix the contents of "Sub" or the full root listing, since both probably depend on how the share is set up, and this test is about navigation.

@@ -74,6 +74,15 @@
         (list.adapter.getItem(it) as NasDirectoryEntry).let { entry -> if (entry.isParent) ".." else entry.name }
     }
 
+    /**
+     * Clicks the row called [name] and waits until the listed names satisfy [loaded], which must
+     * not hold for the listing shown before the click.
+     */
+    private fun clickAndAwait(list: ListView, name: String, loaded: (List<String>) -> Boolean) {
+        click(list, name)
+        NasShare.await("listing after $name") { loaded(rows(list)) }
+    }
+
     private fun click(list: ListView, name: String) {
         val position = rows(list).indexOf(name)
         // Builds the row's view and sends an item click for its position, as a tap would.
@@ -85,6 +94,16 @@
         val (_, list) = openNasFolder()
         // The parent row comes first, then Sub, then book.cbz.
         assertEquals(listOf("..", "Sub", "book.cbz"), rows(list))
+    }
+
+    @Test
+    fun parentRowLeadsBackUpOneFolderAtATime() {
+        val (_, list) = openNasFolder()
+        // Both listings start with the parent row, so the subfolder is told apart by lacking Sub.
+        clickAndAwait(list, "Sub") { names -> names.firstOrNull() == ".." && "Sub" !in names }
+        clickAndAwait(list, "..") { names -> names == listOf("..", "Sub", "book.cbz") }
+        // Only the share root lists the folder itself.
+        clickAndAwait(list, "..") { names -> "browse" in names }
     }
 
     @Test
